When a payment fails, the reader always sees the same general tip, "充值失败", even when the failure message says why. A cancelled payment and a lost network connection look identical, although localized texts for both already exist and are put into the result. Failure tips should show the reason that comes with the result, or the known text for its code when no text came along. When no usable reason is present, the tip should stay as it is today. Success tips, and the result text other screens build, must not change.

The three failure cases, 615, 625 and 630, all do the same preparation. Each takes the message's object, replaces a missing one with the default result, turns anything else into a string, and then calls sendPayResult(false). That call takes only a boolean, so the string just prepared never reaches the tip. In 615 and 625 it is not used at all, and in 630 it only goes to the log.

The cause is therefore in sendPayResult. It knows whether the payment succeeded and nothing more, so it can only pick between "支付成功" and "充值失败". The comment in case 615 even says that the user gets the failure tip whatever the result text is. Meanwhile getPayResultJson looks up a localized text for PAY_RESULT_CODE_USER_CANCEL and PAY_RESULT_CODE_NET_ERROR, and that work is lost by the time the reader sees anything.

This matters because the two situations ask for different things. Someone who backed out of a payment needs no explanation beyond that, while someone whose connection dropped can usefully try again. Showing "充值失败" to both hides information the app already holds.

I want the result string to travel into the method that builds the tip. A second form of sendPayResult takes the result text alongside the boolean, and the existing one-argument form hands over to it with null. The success calls, such as the ones just before cases 625 and 630, can then stay as they are. Adding a parameter to the only form would touch every success case for no gain.

An alternative is to pick the tip inside each failure case, but that would put the same parsing in three places that already repeat one another. Instead I fold the repeated null handling into one small helper that turns the message object into result text. The cases then become short, and a missing object is treated identically in all of them. In case 630 the string still has a local name, because the log line keeps printing exactly what it prints today.

The reason is chosen in a fixed order. A non-blank msg in the result wins, because the sender may know more than a code can express. If there is none, the code is looked up, so a result that carries only a code still produces a readable text. If neither gives anything, the general failure text stays.

For the code lookup I move the switch out of getPayResultJson into its own private method and have both places call it. A copy of the switch would work too, but the two lists of codes could drift apart. The method returns the same localized strings for the same two codes and an empty string for any other, so the message that getPayResultJson uses is unchanged. That matters because the QQ pay result screen calls getPayResultJson with its status code.

Take case 625 with the object {"code":-9001,"msg":""}. Today the string is copied into json, the receiver is unregistered, the progress dialog is hidden, and the tip reads "充值失败". With the new behaviour the msg is blank, the code -9001 matches PAY_RESULT_CODE_NET_ERROR, and the tip shows the localized network error text. If msg holds its own text, that text is shown.

Now take case 615 with a null object. The helper supplies the default result, which presumably carries PAY_RESULT_CODE_UNHANDLE, -8000, and an empty message. There is no text for that code, so the reason is empty and the tip is still "充值失败". This is how failures without details stay exactly as they are now, and I expect it to remain a common path.

The object need not be JSON at all, since the present code accepts anything through String.valueOf. An object such as the plain text "cancel" makes the JSON constructor throw a JSONException. I catch it, log it the way the file does with LOG.e, and fall back to the general text. I choose not to show such raw text, because nothing says it was written for a reader.

Two smaller inputs deserve care. An explicit JSON null under msg would come back from optString as the word "null", so I check isNull first and treat it as no text. A msg made only of spaces is trimmed to nothing and falls through to the code lookup, otherwise the reader would get a blank tip. An empty result string returns early without reaching the parser, and so does the null passed on by the one-argument form.

What decides success or failure stays where it is. Each failure case still reports failure, and the second argument only influences wording. The order of steps also holds: 615 sends the tip and then hides the progress dialog, while 625 and 630 unregister the receiver and hide the dialog before sending it. The tip still uses code 2 and goes out through the activity's handler. When the result is a success, the reason is never consulted.

Two comments need to follow the behaviour. The one in case 615 would become false, so it should say that the tip gives the reason when there is one. The one on the two code constants speaks only of getPayResultJson, so it should also mention the failure tip as a place where their texts appear.

Tests should pin the text of the code 2 message for each failure case. The useful inputs are a result with its own msg, a known code with an empty msg, an unknown code with an empty msg, a JSON null msg, text that is not JSON, and a null object. The last four should all give "充值失败", assuming the null msg comes with an unknown code. One success case should confirm "支付成功", and a check on getPayResultJson for -9000, -9001 and one other code would guard the moved lookup.

@@ -77,8 +77,9 @@
     public static final int PAY_RESULT_CODE_UNHANDLE = -8000;
 
     /**
-     * Only these two codes get a localized message in getPayResultJson; any other code gets an
-     * empty message.
+     * Only these two codes have a localized message; any other code has an empty one.
+     * getPayResultJson puts the message into the result, and the failure tip uses it when a
+     * result carries the code without a text of its own.
      */
     public static final int PAY_RESULT_CODE_USER_CANCEL = -9000;
     public static final int PAY_RESULT_CODE_NET_ERROR = -9001;
@@ -432,17 +433,9 @@
                         hideProgressDialog();
                         break;
                     case 615:
-                        Object obj = msg.obj;
-                        String result = null;
-                        // A null obj is replaced by the default result JSON.
-                        if (obj == null) {
-                            result = getPayResultDefaultJson();
-                        } else {
-                            result = String.valueOf(obj);
-                        }
-                        // Whatever the result text, the user sees the failure tip and the progress
-                        // dialog is hidden.
-                        sendPayResult(false);
+                        // The failure tip gives the reason found in the result text, or the general
+                        // failure text when there is none. The progress dialog is always hidden.
+                        sendPayResult(false, toFailResultJson(msg.obj));
                         hideProgressDialog();
                         break;
                     case 616:
@@ -470,18 +463,11 @@
                         sendPayResult(true);
                         break;
                     case 625:
-                        Object oj = msg.obj;
-                        String json = null;
-                        if (oj == null) {
-                            json = getPayResultDefaultJson();
-                        } else {
-                            json = String.valueOf(oj);
-                        }
                         // Code 625 comes from the WX FAIL broadcast, and its obj is the
                         // KEY_PAY_RESULT_JSON extra.
                         unregisterWxReceiver();
                         hideProgressDialog();
-                        sendPayResult(false);
+                        sendPayResult(false, toFailResultJson(msg.obj));
                         break;
                     case 626:
                         APP.hideProgressDialog();
@@ -498,19 +484,13 @@
                         sendPayResult(true);
                         break;
                     case 630:
-                        Object object = msg.obj;
-                        String qqResult = null;
-                        if (object == null) {
-                            qqResult = getPayResultDefaultJson();
-                        } else {
-                            qqResult = String.valueOf(object);
-                        }
+                        String qqResult = toFailResultJson(msg.obj);
                         // Code 630 comes from the QQ FAIL broadcast. Its result text is logged
                         // before the failure tip is sent.
                         unregisterWxReceiver();
                         hideProgressDialog();
                         LOG.I("GlobalPay", "qq fail : " + qqResult);
-                        sendPayResult(false);
+                        sendPayResult(false, qqResult);
                         break;
                     case 631:
                         APP.hideProgressDialog();
@@ -540,17 +520,7 @@
      */
     public static String getPayResultJson(int resultCode) {
         JSONObject result_json = new JSONObject();
-        String msg = "";
-        switch (resultCode) {
-            case PAY_RESULT_CODE_USER_CANCEL:
-                msg = APP.getString(R.string.pay_result_fail_user_cancel);
-                break;
-            case PAY_RESULT_CODE_NET_ERROR:
-                msg = APP.getString(R.string.pay_result_fail_net_error);
-                break;
-            default:
-                break;
-        }
+        String msg = getPayResultText(resultCode);
 
         try {
             result_json.put("code", resultCode);
@@ -563,13 +533,66 @@
     }
 
     /**
+     * Localized text for a result code, or an empty string for a code that has none.
+     */
+    private static String getPayResultText(int resultCode) {
+        switch (resultCode) {
+            case PAY_RESULT_CODE_USER_CANCEL:
+                return APP.getString(R.string.pay_result_fail_user_cancel);
+            case PAY_RESULT_CODE_NET_ERROR:
+                return APP.getString(R.string.pay_result_fail_net_error);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Result text of a failure message. A null obj is replaced by the default result JSON.
+     */
+    private static String toFailResultJson(Object obj) {
+        return obj == null ? getPayResultDefaultJson() : String.valueOf(obj);
+    }
+
+    /**
+     * Reason to show for a failed payment: the result's own msg, else the text known for its code.
+     * Returns an empty string when the result gives neither or is not JSON.
+     */
+    private static String getPayFailReason(String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(resultJson);
+            // optString turns a JSON null into the word "null", so it is checked first.
+            String reason = json.isNull("msg") ? "" : json.optString("msg").trim();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+            return getPayResultText(json.optInt("code", PAY_RESULT_CODE_UNHANDLE));
+        } catch (JSONException e) {
+            LOG.e(e);
+        }
+        return "";
+    }
+
+    private void sendPayResult(boolean result) {
+        sendPayResult(result, null);
+    }
+
+    /**
      * The message is obtained from this helper's handler but sent through the activity's handler,
-     * where code 2 shows a tip. The activity must therefore be an ActivityBase.
-     */
-    private void sendPayResult(boolean result) {
+     * where code 2 shows a tip. The activity must therefore be an ActivityBase. resultJson is read
+     * only for a failure, where its reason replaces the general failure text.
+     */
+    private void sendPayResult(boolean result, String resultJson) {
         Message msg = getHandler().obtainMessage();
         msg.what = 2;
-        msg.obj = result ? "支付成功" : "充值失败";
+        if (result) {
+            msg.obj = "支付成功";
+        } else {
+            String reason = getPayFailReason(resultJson);
+            msg.obj = TextUtils.isEmpty(reason) ? "充值失败" : reason;
+        }
         ((ActivityBase) getActivity()).getHandler().sendMessage(msg);
     }
 
